When the linker script selector is initialized with a current script, the input is filled with that script's file path. The list, however, is filled with the stringifier's text for each script. Unless the stringifier happens to return exactly the path, the input shows a value that matches none of the listed choices, so the current script does not appear selected.

The input should show the same text as the listed entry for the current script. An equivalent listed script with the same path should count as the current one. If the current script is not listed at all, it should still be shown using the stringifier's text rather than a raw path.

The initializer does three things in `initialize`. It clears `choices_` and adds the default message if there is one. It then adds one stringified entry per implementation from `all_`. Finally, if `current_` is not null, it pushes a value into `input_`. The value it pushes is `this.current_.path()`, not `this.stringifier_.stringify(this.current_)`. The method's own javadoc admits this and notes that the input matches a listed choice only when the stringifier yields the path. That is a description of the bug rather than a design. On the Target page the list is fed by the linker script stringifier, which probably produces something more readable than a bare path. In practice the input almost never lines up with an entry in the list.

Here is a concrete case. Say `all_` holds one implementation whose `path()` is "ld/flash.ld", and the stringifier turns it into "Flash layout". `current_` is that same implementation. Today the choices end up as just "Flash layout" (no default message), and `input_` receives "ld/flash.ld". The user sees a value that is not among the choices. Any later lookup from the input text back to a choice will fail. With the fix, `input_` receives "Flash layout", which is the listed entry.

The obvious minimal fix is to replace `current_.path()` with a call to the stringifier on `current_`. That handles the case where `current_` and the listed instance stringify identically. I want one more step, though. The initial value is likely restored from saved project data, while `all_` is a freshly gathered storage. The two may be different objects that describe the same script file. I cannot rely on the model type having a value-based `equals`. What the old code already treated as the identity of a linker script is its path, so I match on that. A listed instance counts as the initial selection when it is the very same object as `current_`, or when its `path()` equals the path of `current_`. Taking the text from the matched listed entry guarantees that the input and the list agree, even if the stringifier would render a slightly different object differently.

To do the matching I add a small private helper that answers whether a listed instance stands for the initial selection. It returns false when `current_` is null, true on reference identity, and otherwise compares the two paths with `Objects.equals`. That keeps a null path from throwing and lets two null paths compare equal, which is the same leniency the rest of the file shows. It needs a `java.util.Objects` import. Keeping the helper private means nothing outside the class can come to rely on it.

While touching the loop, I also stop stringifying every instance twice. The loop computes `value`, logs it, and then calls `stringify` again for the `add`. Using `value` in both places is needed anyway, because the remembered selection must be exactly the string that was added to the list. Calling the stringifier twice could in principle yield two different strings, and the point of the fix is that the input text is the list text. The loop remembers the first matching entry's text in a local `selection`. If several listed scripts share the path, the first one wins, which matches the order the user sees.

After the loop, the `current_ != null` branch uses `selection` when a match was found. If nothing matched, meaning the current script is not among the choices, it falls back to stringifying `current_` with the same stringifier. That fallback still differs from the old behaviour, since the raw path is never shown any more. I think that is right: the input's vocabulary is the stringifier's output, and a path is foreign to it. The input still shows something, so the user is not silently switched to another script or to blank. When `current_` is null, the branch is skipped exactly as before and the input stays blank. The default message is still added first and is not selected automatically.

I considered selecting the default message when the current script is missing from the list. The field's documentation says null means leave blank, and nothing says a missing script should be hidden behind the placeholder. Doing so would change what callers get in a case they did not ask about, so I leave that alone. I also considered matching by comparing stringified texts instead of paths. That would tie identity to presentation, and two different scripts with the same display text could be confused, so paths remain the key.

The comments need to follow the code. The class javadoc gains a sentence saying the input shows the initial selection as its listed text. The `current_` field doc explains that a listed choice with the same path stands for it. The `initialize` javadoc no longer says the selection is the path; it now describes the matching and the stringified fallback. The default message comment about refreshing stays true, since the choices are still not refreshed here.

Callers are unaffected at the signature level. `factory` keeps its parameters and order, and the Target page keeps passing the same input, choices, stringifier, current, storage and message. What it notices is only the intended difference: the text placed into the input is now a listed choice's text rather than a path. `initialize` still always returns true. The order of entries in `choices_` is unchanged: default message first, then the implementations in storage order.

There are a few edge cases. An empty `all_` with a non-null `current_` gives just the default message, if any, in the list, and the stringified current in the input. A listed instance with a null path matches a `current_` with a null path. I accept that because the old code would have put a null into the input in that case anyway. If the stringifier returns the path itself, old and new behaviour coincide, which is a good sanity check that nothing regresses for such stringifiers.

A test should pin down three things. First, with a stringifier that differs from the path, the input receives the listed text. Second, with a distinct but path-equal instance in `all_`, the input receives that instance's stringified text. Third, with `current_` absent from `all_`, the input receives `stringify(current_)` and never `path()`. A fourth check can confirm that a null `current_` leaves the input untouched while the choices are still filled, with the default message first.

@@ -7,9 +7,11 @@
 import com.minetor.ide.model.Storage;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 
 /**
  * Labeled linker script data input initializer. The choices will require refresh.
+ * The input shows the initial selection as the same text as its listed choice.
  */
 public class LinkerScript implements IInitializer
     {
@@ -29,7 +31,8 @@
     private IStringify<com.minetor.ide.model.LinkerScript.Implementation> stringifier_;
     
     /**
-     * Initial value. Pass {@code null} to leave blank.
+     * Initial value. Pass {@code null} to leave blank. A listed choice with the same path
+     * stands for it.
      */
     private com.minetor.ide.model.LinkerScript.Implementation current_;
     
@@ -82,8 +85,9 @@
         }
     
     /**
-     * Works like LabeledInput, but the selection is current_.path() instead of the stringifier's
-     * output. The input matches a listed choice only when the stringifier yields that path.
+     * Works like LabeledInput: fills the choices with the stringified linker scripts and shows the
+     * initial selection as the same text as its listed choice. A listed choice with the same path
+     * stands for the initial selection; if none is listed, the initial selection is stringified.
      */
     @Override
     public boolean initialize()
@@ -102,6 +106,9 @@
             this.choices_.add(this.default_message_);
             }
         
+        //listed text of the initial selection, resolved while filling
+        String selection = null;
+        
         //fill it
         for(com.minetor.ide.model.LinkerScript.Implementation instance : this.all_.get())
             {
@@ -112,22 +119,56 @@
             Log.debug("adding value to list: " + value);
             
             //add stringified item
-            this.choices_.add(this.stringifier_.stringify(instance));
+            this.choices_.add(value);
+            
+            //remember the listed text of the initial selection
+            if(selection == null && this.matches(instance))
+                {
+                Log.debug("initial selection found in list: " + value);
+                selection = value;
+                }
             }
 
         if(this.current_ != null)   //else leave the input blank
             {
-            //stringify initial selection
-            String value = this.current_.path();
+            //not listed, stringify it the same way as the choices
+            if(selection == null)
+                {
+                selection = this.stringifier_.stringify(this.current_);
+                Log.debug("initial selection not found in list, stringified as " + selection);
+                }
             
             //log it
-            Log.debug("initializing input to " + value);
+            Log.debug("initializing input to " + selection);
             
             //update control
-            this.input_.value(value);
+            this.input_.value(selection);
             }
         
         //done
         return true;
         }
+    
+    /**
+     * Tells whether a listed choice stands for the initial selection.
+     * @param instance listed choice
+     * @return true when it is the initial selection or has the same path
+     */
+    private boolean matches(com.minetor.ide.model.LinkerScript.Implementation instance)
+        {
+        //no initial selection, nothing matches
+        if(this.current_ == null)
+            {
+            return false;
+            }
+        
+        //same instance
+        if(instance == this.current_)
+            {
+            return true;
+            }
+        
+        //same script file
+        return instance != null && Objects.equals(instance.path(), this.current_.path());
+        }
     }
